The probe loses track of calls that end in an exception. When the wrapped object throws, the call's statistics entry is started but never finished and nothing is logged. If the shutdown method itself throws, no summary is written at all. A call that begins while trace is off but ends after trace is switched on is recorded as a finish without a start, and is logged with a time of 0.

Failed calls should be timed, counted and logged, including the exception. The summary should still appear when shutdown fails and should show how many calls failed per method. Every started entry should be finished, and no unstarted entry should be ended.

Today `invoke` starts a `StopWatch` and calls `stats.start(method.getName())` only when trace is enabled. It then calls the target through reflection and, on `InvocationTargetException`, immediately rethrows the cause. The whole "after" block sits below the try/catch. So when the target throws, control never reaches `stats.end`, the trace line or the summary check. Any start/end pairing that `Stats` probably keeps is left open for that method name. The failure is also invisible in the probe's output, and failures are exactly the calls someone tracing a wrapped database would want to see.

The shutdown case is the sharpest instance. The factory wires the probe with `setShutdownMethod("close")`, and the summary is only logged after the shutdown method returns normally. If `close` throws, the summary of the whole session never appears.

There is a second mismatch in the other direction. The after block checks `log.isTraceEnabled()` again and calls `stats.end` even when `watch` is null, which happens when trace was off at the start of the call. The existing comment describes this as "the time is logged as 0". In fact it also ends a stats entry that was never started. Conversely, if trace is switched off mid-call, a started entry is never ended. The pairing depends on the log level at two different moments.

I want one rule: the decision is made once, at the start. A non-null `watch` means the call was started in the stats, and then it is always ended, whether the target returned or threw and whatever the log level is by then. Logging of that call still needs trace to be enabled when it finishes. A call that starts with trace off is neither timed, counted nor logged. That drops the old "0 millis" line, which was misleading anyway.

To reach the after-work on every exit path, I catch `Throwable` around `method.invoke`. I unwrap `InvocationTargetException` to its cause as before and keep anything else, such as an `IllegalAccessException` from reflection itself, as is. I record whether the call failed in a boolean rather than testing the throwable for null. That way a cause-less `InvocationTargetException` still behaves as it does now: `throw` of a null cause raises a `NullPointerException`, as the current `throw e.getCause()` would. The exception the caller sees is the same object as today. Only the bookkeeping happens before it is rethrown.

I considered a try/finally instead. But the finally block would have to tell success from failure, and reflective exceptions would need several catch clauses to set a flag. A single catch that captures the throwable, followed by one call to a helper and then a conditional rethrow, is shorter and keeps `invoke` readable. The old after block moves into a private helper that takes the method name, the watch, the failure and the flag. Nothing outside the class changes. The constructor, `setShutdownMethod`, and the `stats` and `shutdownMethod` fields keep their names.

`Stats` lives elsewhere, and I only use what the file already calls on it: `start`, `end`, `getEntry`, `Entry.stats(true)` and `stats()`. It probably has no notion of failure, so I count failures in the probe itself. I keep a `Map<String, Integer>` keyed by method name, consistent with the existing comment that overloads share one entry. Updates and reads happen inside `synchronized (failures)`, because a proxy may be called from several threads. `Stats` is probably not safe for that either, but that is outside this task. The summary text becomes `"Summary:\n" + stats.stats()`, followed by one line per failing method of the form "\nclose failed 1 times". When nothing failed, the appended text is empty, so the summary is unchanged. The helper logs a failed call as "Failed invokation (%d millis): %s" using `Log.trace(Object, Throwable)`, so the stack trace reaches the log. Successful calls keep the exact "Invokation (%d millis): %s" text.

Take an example with trace on. A `query` call returns after 5 ms, and later `close` throws an exception. Under the present lines, `query` logs "Invokation (5 millis): …". `close` starts its stats entry and then the exception escapes: no end, no line, no summary. Under the new lines, `query` logs identically. `close` ends its entry and logs "Failed invokation (N millis): …" with the exception attached. Because its name equals `shutdownMethod`, it then logs the summary with "\nclose failed 1 times" appended. Finally it rethrows the same exception to the caller.

Next example: trace is off when a call starts and on when it returns. Today this logs "Invokation (0 millis)" and calls `stats.end` without a start. With the new lines, `watch` is null, so nothing is ended or logged. The comment above the timing block has to change to say that, and the class comment gains a note on failed calls and failure counts.

A test should pin down several behaviours. The exact exception thrown by the target reaches the caller. A throwing shutdown method still produces the summary, with the failure count. A normal call logs the same text as before. A call that starts with trace disabled produces neither a `stats.end` nor a log line. Repeated failures of the same method accumulate in one count.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.commons.logging.Log;
@@ -10,8 +12,10 @@
 
 /**
  * This class wraps and invokes methods of an Object and, when trace logging
- * is enabled, logs stats each time a method has been called. <br/>
- * A summary of the invocation statistics is logged when the shutdown method is called.
+ * is enabled, logs stats each time a method has been called, also when the call
+ * ends with an exception. <br/>
+ * A summary of the invocation statistics, with the number of failed calls per method,
+ * is logged when the shutdown method is called, whether it returns or throws.
  */
 public class ProxyProbe<T> implements InvocationHandler {
 	// --- PRIVATE --------------------------------------------------------------
@@ -21,6 +25,11 @@
 	T target = null;
 
 	Stats stats = new Stats();
+
+	/**
+	 * Number of timed calls per method name that ended with an exception.
+	 */
+	Map<String, Integer> failures = new HashMap<String, Integer>();
 
 	/**
 	 * The empty default matches no method name, so no summary is logged until a name is set.
@@ -49,8 +58,8 @@
 	throws Throwable {
 		// before
 		StopWatch watch = null;
-		// Timing is done only at trace level. If trace is turned on during the call, watch is null
-		// and the time is logged as 0.
+		// Timing is done only at trace level. A call that starts while trace is off is neither
+		// timed nor counted, even if trace is turned on before it returns.
 		if (log.isTraceEnabled()) {
 			watch = new StopWatch();
 			watch.start();
@@ -59,31 +68,64 @@
 
 		// --------------------------------------------------------
 		// calling the original method
-		Object ret;
+		Object ret = null;
+		boolean failed = false;
+		Throwable failure = null;
 		try {
 			ret = method.invoke(target, args);
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
+		} catch (Throwable t) {
+			failed = true;
+			failure = (t instanceof InvocationTargetException) ? t.getCause() : t;
 		}
 		// --------------------------------------------------------
 
 		// after
-		if (log.isTraceEnabled()) {
-			long execTime = 0;
-			if (watch != null) {
-				watch.stop();
-				execTime = watch.getTime();
-			}
-			// Stats are keyed by method name only, so overloaded methods share one entry.
-			stats.end(method.getName());
-			Stats.Entry entry = stats.getEntry(method.getName());
-			String st = entry.stats(true);
-			log.trace(String.format("Invokation (%d millis): %s", execTime, st));
-			// The summary is logged after the shutdown method has run, so it includes that call.
-			if (method.getName().equals(shutdownMethod))
-				log.trace("Summary:\n" + stats.stats());
-		}
+		// Every call that was started in the stats is ended, whether it returned or threw.
+		if (watch != null)
+			after(method.getName(), watch, failure, failed);
 
+		if (failed)
+			throw failure;
 		return (ret);
 	}
+
+	/**
+	 * Ends the stats entry of a timed call and logs it while trace is still enabled.
+	 */
+	private void after(String name, StopWatch watch, Throwable failure, boolean failed) {
+		watch.stop();
+		long execTime = watch.getTime();
+		// Stats are keyed by method name only, so overloaded methods share one entry.
+		stats.end(name);
+		if (failed) {
+			synchronized (failures) {
+				Integer count = failures.get(name);
+				failures.put(name, (count == null) ? 1 : count + 1);
+			}
+		}
+		if (!log.isTraceEnabled())
+			return;
+		Stats.Entry entry = stats.getEntry(name);
+		String st = entry.stats(true);
+		if (failed)
+			log.trace(String.format("Failed invokation (%d millis): %s", execTime, st), failure);
+		else
+			log.trace(String.format("Invokation (%d millis): %s", execTime, st));
+		// The summary is logged after the shutdown method has run, so it includes that call,
+		// also when the call threw.
+		if (name.equals(shutdownMethod))
+			log.trace("Summary:\n" + stats.stats() + failureSummary());
+	}
+
+	/**
+	 * One line per method with failed calls, or an empty string if no call failed.
+	 */
+	private String failureSummary() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (failures) {
+			for (Map.Entry<String, Integer> e : failures.entrySet())
+				sb.append(String.format("\n%s failed %d times", e.getKey(), e.getValue()));
+		}
+		return sb.toString();
+	}
 }
